Parcelling a Book spends a separate Parcel call and a full four-byte slot on each of its six true/false fields, in both directions. Lists of books are rebuilt one book at a time, so this repeats for every entry. Make these fields cheaper to write and read. Every field must come back with the value it had, and writer and reader must still agree on the layout.

The write side issues six writeByte calls in a row, for finished, subed, free, followed, isNew and selected, and the constructor answers with six readByte calls. The name suggests one byte each, but Parcel keeps its data four-byte aligned and stores a byte as a whole int. So six bits of information take 24 bytes and six trips into Parcel each way. BookList restores its books with createTypedArrayList(Book.CREATOR), so the cost scales with the length of the list: a list of fifty books carries 1200 bytes of flags and needs 300 reads to get them back.

I want to fold the six booleans into a single int and move that with one writeInt and one readInt. Packing into one byte through writeByte would also hold six bits, but it occupies the same four bytes in the Parcel and needs a cast, so an int is simpler. A boolean array is the other obvious candidate, but writeBooleanArray writes a length plus an int per element and would need a temporary array, which makes things worse. The strings around the flags are real payload, and I see nothing to gain by touching them.

The bits follow the order in which the fields are written now, with finished lowest and selected highest. Take a book that is finished and free and nothing else. Today the Parcel receives 1, 0, 1, 0, 0, 0 and the reader turns each value into a boolean by comparing it with zero. With packing it receives the single value 5, and the reader finds bits 0 and 2 set, so finished and free are true and the other four are false. A book with only selected set writes 32 instead of five zeros and a one. With everything false the value is 0, with everything true it is 63, so there is no sign or overflow concern.

Both sides have to change together, because the three strings that follow, starting with bookListAuthor, are read from wherever the flags end. The position of the flags, between updateCount and bookListAuthor, stays put. The comment at the top of the file describes the field order and speaks of six booleans as bytes, so it needs correcting too. The layout inside the Parcel does change. That is acceptable because Parcel is a transport format and not meant for storage, but it is still worth checking that nothing keeps marshalled Book bytes between app versions; probably nothing does. Code that calls isFinished or isFollowed on a restored book gets the same answers as before.

A test should write a Book to a Parcel, rewind it and read it back through CREATOR, once for each flag set alone, so that a swapped or duplicated bit shows up at once. All false and all true belong there as well. Each case should also give updateCount, bookListAuthor and shareUrl distinct values, since those sit on either side of the packed int and would reveal a reader that has drifted from the writer.

@@ -1,7 +1,7 @@
 /*
  * Holds one book as parsed from JSON and passes it between components as a Parcel, with its audio
  * entries in a nested Item list. The Parcel constructor and writeToParcel walk the same fields in
- * the same order: three ints, nine strings, one int, six booleans as bytes, three strings and then
+ * the same order: three ints, nine strings, one int, six booleans in one int, three strings, then
  * the typed Item list. Only fields declared in Book are written; nothing from PaymentBase goes
  * into the Parcel here. Item follows the same pattern on its own fields, so a Book parcel carries
  * its items inline.
@@ -284,13 +284,15 @@
         this.price = in.readString();
         this.channelPrice = in.readString();
         this.updateCount = in.readInt();
-        // Each boolean is one byte, and any nonzero byte reads as true.
-        this.finished = in.readByte() != 0;
-        this.subed = in.readByte() != 0;
-        this.free = in.readByte() != 0;
-        this.followed = in.readByte() != 0;
-        this.isNew = in.readByte() != 0;
-        this.selected = in.readByte() != 0;
+        // One int carries all six booleans; each bit tested here must match the one that
+        // writeToParcel sets for the same field.
+        int bits = in.readInt();
+        this.finished = (bits & 1) != 0;
+        this.subed = (bits & 1 << 1) != 0;
+        this.free = (bits & 1 << 2) != 0;
+        this.followed = (bits & 1 << 3) != 0;
+        this.isNew = (bits & 1 << 4) != 0;
+        this.selected = (bits & 1 << 5) != 0;
         this.bookListAuthor = in.readString();
         this.recommend = in.readString();
         this.shareUrl = in.readString();
@@ -319,12 +321,15 @@
         dest.writeString(this.price);
         dest.writeString(this.channelPrice);
         dest.writeInt(this.updateCount);
-        dest.writeByte(this.finished ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.subed ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.free ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.followed ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isNew ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
+        // A Parcel spends four bytes even on a single byte, so the six booleans share one int,
+        // one bit each.
+        int bits = (this.finished ? 1 : 0)
+                | (this.subed ? 1 << 1 : 0)
+                | (this.free ? 1 << 2 : 0)
+                | (this.followed ? 1 << 3 : 0)
+                | (this.isNew ? 1 << 4 : 0)
+                | (this.selected ? 1 << 5 : 0);
+        dest.writeInt(bits);
         dest.writeString(this.bookListAuthor);
         dest.writeString(this.recommend);
         dest.writeString(this.shareUrl);
